The line navigator can only step to the next or previous line from an offset. A caller that wants the bounds of the line the cursor is on, or of a line by its number, has to drive getNextRange/getPreviousRange and reason about their boundary rules. For an offset in the middle of a line, one gives the following line and the other gives the preceding one or null. The navigator should also report how many lines the text has, which line holds an offset, the range of a given line, and the range of the line holding an offset. Next and previous must keep working exactly as today.

Today the class has two public ways to get a range, getNextRange and getPreviousRange, plus getBoundary, which turns a line and a direction into an offset. Both range methods pick a line and then compute the same thing. The range runs from the Rtl boundary of that line to the Ltr boundary plus one, passed through createRange. The range code is written twice. getNextRange re-reads layoutResult to check the line against layout.lineCount. getPreviousRange only checks that the line is not below 0.

The missing piece is access to a line as such. Neither method answers "which line is this offset on, and what are its bounds". getNextRange moves to line + 1 unless the offset equals the line's Rtl boundary. getPreviousRange moves to line - 1 unless the offset equals the Ltr boundary plus one. For any offset strictly inside a line, neither returns that line.

Take an example. The text is "hello world", length 11, wrapped as "hello " on line 0 and "world" on line 1, both left to right. I also assume getLineIndex gives the line start and getLineEnd(0, false) gives 6. getBoundary(0, Rtl) then takes the branch where the requested direction differs from the line's direction and returns getLineIndex(0), which is 0. getBoundary(0, Ltr) returns 6 - 1, which is 5. So line 0's range is 0 to 6, and line 1's is 6 to 11. At offset 3, getNextRange sees that 0 is not 3, moves to line 1, and returns 6 to 11. getPreviousRange sees that 5 + 1 is not 3, moves to line -1, and returns null. The line holding offset 3 cannot be reached through the class from offset 3.

I want four public operations that build on each other. getLineCount gives the number of lines: 0 for empty text, otherwise layout.lineCount. getLineNumber maps an offset to its line through layout.getLineForOffset, and gives -1 for empty text or an offset outside 0 to the text length. getLineRange gives the bounds of a line by number, and null for numbers below 0 or at or past getLineCount. getCurrentRange is getLineRange of getLineNumber, so it gives the range of the line holding an offset, or null. With these, offset 3 in the example gives line 0 and the range 0 to 6. Offset 11 gives line 1, probably, and 6 to 11. Offset 12 and offset -1 give null.

Each piece has a reason to stand alone. getLineRange is what both existing methods compute at their end. Making it the one place that builds a line's range removes the duplicated createRange expression. It also removes the separate latestResult read in getNextRange, because the bounds check moves into getLineRange through getLineCount. getLineCount returns 0 for empty text, not whatever the layout reports. That keeps the bounds of getLineRange consistent with the class's rule that empty text gives null. Once the count is 0, no line number passes the check.

I considered putting the "current line" logic directly into a new range method, next to the two existing ones, and copying their structure. That would add a third copy of the null-check-then-createRange pattern. A caller who already has a line number, for example one who stepped with getLineNumber plus one, would still have no direct way in. Splitting it into number lookup and range lookup costs little and covers both uses.

The existing methods must behave exactly as before. In getNextRange the line is computed as now. The old code checks line < layout.lineCount and then builds the range; getLineRange checks line >= 0 && line < getLineCount(). The line there comes from getLineForOffset, and so is not negative. The outer condition already guarantees non-empty text, so getLineCount returns layout.lineCount, and the result is the same. getNextRange keeps its own null checks on layoutResult before getLineForOffset. So with an unassigned field the first throw still comes from the same place. If getLineRange returns null, the method returns null just as it did when the old if fell through.

In getPreviousRange the old code returns the range only when lineForOffset >= 0. getLineRange returns null for a negative line before it touches the layout, matching the old early null with no extra reads. For a non-negative line the extra check against getLineCount is redundant, since getLineForOffset probably never returns a line past the last one. So the result is the same createRange call with the Rtl boundary and the Ltr boundary plus one. The local resolvedTextDirection is still used in the boundary comparison in both methods, so those locals stay.

Edge cases for the new methods follow. Offset 0 on non-empty text gives the first line. An offset equal to the text length is accepted by getLineNumber and maps to the line holding the text length. That is the same line getPreviousRange uses when it clamps an offset past the end, so the two agree at the end of the text. Offsets past the length give -1 rather than being clamped. The name getCurrentRange suggests the offset should actually lie in the text, and a clamp would hide caller mistakes. Negative offsets also give -1, unlike getNextRange, which treats them as line 0. That rule belongs to stepping forward from before the start, not to asking where an offset lies.

The uninitialized-field behaviour stays as the header describes. getLineCount and getLineNumber read layoutResult only after the empty-text and range checks. They throw through PropertyChecks.throwUninitialized("layoutResult") in the same style as the rest of the class. So on empty text all the new methods return null, 0 or -1 without needing a layout, the same as getNextRange and getPreviousRange already do. The header comment has to name the new methods and their null, 0 and -1 cases. The comment in getNextRange about stepping past the last line now describes a check that lives in getLineRange, so I reword it.

Tests should pin down several cases. A wrapped left-to-right text with the cursor inside a line: getCurrentRange returns that line, while getNextRange and getPreviousRange still return the following line and null or the preceding line. An offset exactly at a line's Rtl boundary: getNextRange still keeps that line. Offsets equal to the length and past it. Negative offsets. getLineRange at -1, at 0, at the last line and at getLineCount(). Empty text, where every new method returns null, 0 or -1 even with layoutResult unassigned. One case should check that a null layoutResult on non-empty text still throws from each method, the new ones included.

Nothing outside this class appears to depend on the members whose bodies change. Every existing public signature stays, so current callers compile and get the same ranges. The new methods are plain public finals in the class's style and do not touch the companion, the static instance or the constructor.

@@ -1,9 +1,13 @@
 /*
  * Steps through text one line at a time: getNextRange and getPreviousRange map an offset to the
- * following or preceding line and return that line's bounds through createRange. getBoundary turns
- * a line and a direction into an offset. All three read layoutResult, which must be assigned
- * before any call, or PropertyChecks.throwUninitialized throws. Empty text, offsets at or past the
- * end for next, and offsets at or below 0 for previous all give null.
+ * following or preceding line and return that line's bounds through createRange. getLineCount,
+ * getLineNumber and getLineRange give the number of lines, the line that holds an offset and a
+ * line's bounds by number, and getCurrentRange gives the bounds of the line that holds an offset.
+ * getBoundary turns a line and a direction into an offset. All of them read layoutResult, which
+ * must be assigned before any call on non-empty text, or PropertyChecks.throwUninitialized throws.
+ * Empty text, offsets at or past the end for next, offsets at or below 0 for previous, offsets
+ * outside 0 to the text length for current and line numbers outside the layout all give null.
+ * For empty text getLineCount gives 0 and getLineNumber gives -1.
  */
 package unnamed;
 
@@ -39,17 +43,9 @@
                     line++;
                 }
             }
-            // The field is read again and checked for null before its line count is used.
-            TextLayoutResult latestResult = this.layoutResult;
-            if (latestResult == null) {
-                PropertyChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            // Stepping past the last line gives null; otherwise the range runs from the Rtl
-            // boundary to the Ltr boundary plus one, so the end is exclusive.
-            if (line < latestResult.layout.lineCount) {
-                return createRange(getBoundary(line, resolvedTextDirection), getBoundary(line, LtrDirection) + 1);
-            }
+            // Stepping past the last line gives null from getLineRange; otherwise it returns the
+            // line's range.
+            return getLineRange(line);
         }
         return null;
     }
@@ -81,9 +77,23 @@
                     lineForOffset--;
                 }
             }
-            if (lineForOffset >= 0) {
-                return createRange(getBoundary(lineForOffset, RtlDirection), getBoundary(lineForOffset, resolvedTextDirection) + 1);
-            }
+            // A line below 0 gives null from getLineRange without reading the layout.
+            return getLineRange(lineForOffset);
+        }
+        return null;
+    }
+
+    public final int[] getCurrentRange(int current) {
+        // getLineNumber gives -1 for empty text and for offsets outside 0 to the text length, and
+        // getLineRange turns that into null.
+        return getLineRange(getLineNumber(current));
+    }
+
+    public final int[] getLineRange(int line) {
+        // Lines below 0 or at or past getLineCount(), which is 0 for empty text, give null. The
+        // range runs from the Rtl boundary to the Ltr boundary plus one, so the end is exclusive.
+        if (line >= 0 && line < getLineCount()) {
+            return createRange(getBoundary(line, RtlDirection), getBoundary(line, LtrDirection) + 1);
         }
         return null;
     }
@@ -121,6 +131,34 @@
         return boundaryResult.layout.getLineEnd(line, false) - 1;
     }
 
+    public final int getLineCount() {
+        // Empty text has no lines to navigate, whatever the layout reports.
+        if (getText().length() == 0) {
+            return 0;
+        }
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            PropertyChecks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.layout.lineCount;
+    }
+
+    public final int getLineNumber(int current) {
+        int length = getText().length();
+        if (length == 0 || current < 0 || current > length) {
+            return -1;
+        }
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            PropertyChecks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        // An offset equal to the text length maps to the line that holds the text length, the
+        // same line getPreviousRange uses for offsets past the end.
+        return textLayoutResult.layout.getLineForOffset(current);
+    }
+
     public TextLayoutNavigator(byte marker) {
         // The marker byte goes straight to the TextLayoutProvider constructor.
         super(marker);
